The six time-comparison printers can only compare the clock with a reading they take themselves on entry. Whatever the caller did beforehand never counts, so `printElapsed()` says nothing about elapsed work and `printClockSkew()` cannot be pointed at a time from another clock. Callers should be able to hand any of the six a reference time of their own, in epoch milliseconds, and get the message that fits it, including when that time still lies ahead. The existing no-argument calls must keep working exactly as they do today, with the same texts.

Each of the six printers stores `System.currentTimeMillis()` in a local variable and then tests the clock against that local. The reference and the first test are therefore a few instructions apart. The methods have names like elapsed, latency and uptime, yet the only interval any of them can ever observe is the tiny one inside its own body.

Take a caller that notes the time as 5000, works for 300 ms and calls `printElapsed()` when the clock shows 5300. Today `start` becomes 5300, the `<` test compares 5300 with 5300 and fails, and the `==` test succeeds if the millisecond has not rolled over. The caller gets the equal message, or the else message if a tick happens to fall between the reads. The 300 ms play no part in either outcome.

With a reference the caller supplies, the same situation becomes `printElapsed(5000L)` at 5300. The test 5300 < 5000 is false, 5300 == 5000 is false, and the else message follows, reliably and because of the work done. Passing 9000 at the same moment makes 5300 < 9000 true and selects the first message, which today needs the clock to be set back between two reads.

The cause is simply that the reference is a local variable. The comparison itself is already what I want, so the smallest honest step is to turn that local into a parameter and let the no-argument method pass in the reading it used to store. The tests and the print statements beneath stay where they are, working on a variable of the same name, so no message text is touched.

I considered remembering a start time in the object, with one call to begin and another to report. That would bring state into methods that so far start fresh on every call, and it would make call order matter and sharing an instance between threads awkward. A caller holding a `long` avoids all of that, and can keep several references at once without them interfering.

I also considered folding the six bodies into one shared comparison method, since they follow the same three-way pattern. That is tempting, but it is a tidy-up rather than the missing ability, and it would move every print statement in the section. I prefer to leave the bodies alone and give each printer its own parameter, named as its local is now: `start`, `ts`, `mark`, `t1`, `startTime` and `ref`.

`printClockSkew()` needs more care than the others. Its file check runs before `ref` is read, and the comment there says this is on purpose, so that the I/O does not influence the message. If I moved the check into the method that takes `ref`, the no-argument call would read the clock first and probe the file afterwards. A 2 ms probe would then turn a reading of 5000 into a comparison of 5002 with 5000, and the else message would replace the equal one.

So the check stays in the no-argument method, ahead of the reading, and the variant with a parameter goes straight to the comparison. A caller who supplies `ref` has taken it long before in any case, and an extra probe would only push the clock further from it. The existing comment about the order remains true where it stands.

The clock is still read separately for each test, and I keep it that way. With `start` at 5000 and readings of 5000 then 5001, both tests fail and the else message is printed, as the comment in `printElapsed` already explains. Reading once would be neater, but it would shift how often the equal message appears for present callers, and nobody needs that for this purpose. It does mean that the equal message is never something to count on.

Extreme references are harmless because the values are only compared, never subtracted. Zero or a negative number is simply long past, and `Long.MAX_VALUE` is simply far ahead, with no overflow in between. The real trap is the unit: a value from `System.nanoTime()` is also a `long` and would compile, yet give a meaningless answer. The documentation of each variant therefore says epoch milliseconds. I add no range check, since any `long` is a legitimate point in time.

For existing callers the no-argument signatures remain, and the only difference is one extra method call between the reading and the first test, which is negligible. A subclass that already declares, say, `printElapsed(long)` would now be reached from the no-argument method. I think that is unlikely, but it still has to be checked. A few comments need adjusting too: the one saying `t1` is local, the one in `printUptime` about tracking time, and the remark on the backwards clock, which only fits the no-argument path.

A test should capture standard output and call each of the six with 0 and with `Long.MAX_VALUE`, since those two references give the same branch on any sane clock. All six should agree with one another for the same reference, and the expected texts are best taken from what the printers produce now. The no-argument calls should still print exactly one line each. I would not assert the equal branch with the live clock, because a tick between the two reads makes it fail by chance.

@@ -52,10 +52,19 @@
 
     // ── 时间比较辅助方法 ────────────────────────────────────
     public void printElapsed() {
+        // The reading is taken here, just before the tests, so only a clock moved backwards
+        // between reads selects the first message.
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in epoch milliseconds that the caller took before
+     * the work it wants to cover. A start still ahead of the clock selects the first message, one
+     * already passed selects the else message.
+     */
+    public void printElapsed(long start) {
         // Each branch test reads the clock anew: with start = 5000, readings of 5000 then 5001
-        // skip both the '<' and '==' tests and print the else message. Only a clock moved
-        // backwards between reads selects the first message.
-        long start = System.currentTimeMillis();
+        // skip both the '<' and '==' tests and print the else message.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -66,8 +75,15 @@
     }
 
     public void printTimestamp() {
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a timestamp chosen by the caller, in epoch milliseconds. The
+     * timestamp may lie in the past or in the future.
+     */
+    public void printTimestamp(long ts) {
         // ts is used only in the comparisons; the value itself is never printed.
-        long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == ts) {
@@ -78,8 +94,15 @@
     }
 
     public void printThroughput() {
+        printThroughput(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with mark, a reading in epoch milliseconds that the caller took, for
+     * example before a batch of work.
+     */
+    public void printThroughput(long mark) {
         // Same three-way comparison as printElapsed, with mark as the single reference reading.
-        long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == mark) {
@@ -90,8 +113,16 @@
     }
 
     public void printLatency() {
-        // Same comparison as printElapsed; t1 is local, so each call starts fresh.
-        long t1 = System.currentTimeMillis();
+        // A new reading is passed on every time, so each call starts fresh.
+        printLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a reading in epoch milliseconds that the caller took, for
+     * example when a request was sent.
+     */
+    public void printLatency(long t1) {
+        // Same comparison as printElapsed; t1 is not kept after the call.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
@@ -102,8 +133,16 @@
     }
 
     public void printUptime() {
-        // Same comparison as printElapsed; nothing here tracks time across calls.
-        long startTime = System.currentTimeMillis();
+        printUptime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, in epoch milliseconds, for example the moment at which
+     * the caller's component was started.
+     */
+    public void printUptime(long startTime) {
+        // Same comparison as printElapsed; nothing here tracks time across calls, so the caller
+        // keeps startTime and passes it each time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -117,7 +156,15 @@
         // The file check runs before ref is read, so its I/O does not alter which message is
         // chosen.
         if (new File("/b6625c89-e820-43e1-8901-a22b398780b7").exists()) { ObfuscateHelper.junkMethod(); }
-        long ref = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ref, a time in epoch milliseconds that may come from another clock.
+     * A ref ahead of the local clock selects the first message.
+     */
+    public void printClockSkew(long ref) {
+        // No file check here: ref is already fixed, and I/O would only delay the comparison.
         if (System.currentTimeMillis() < ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == ref) {
